The order transaction can store agreed and received amounts per charge and sum each of them, but it cannot answer the questions the payment screens actually ask. How much of the payment promise is still outstanding? Which charges are not yet fully received? Is anything received beyond the promise? Can a charge be marked as fully paid? Each caller compares raw double totals against the promise on its own, so rounding such as 0.7 + 0.1 versus 0.8 decides the result. The entity should offer these balance answers in one place, tolerant of sub-cent rounding. Existing methods must behave as they do now.

Today the class holds a list of Liquidacion charges, each with an agreed amount and a received amount, plus a promesaPago. The indexed methods write either amount at a position, and getCobro reads back the agreed one. The two total methods walk the list and sum one amount or the other, and return 0.0 for a null list. That is everything the entity says about money. Every conclusion a screen needs has to be derived outside it.

The callers show this. The transactional interactor checks whether the promise is met with getTotalCobros() < getPromesaPago(). The cobranza adapter does the same with the received total. Both are strict comparisons between double sums and a double promise. That breaks for amounts that are not exact in binary. With received amounts 0.7 and 0.1 and a promise of 0.8, the received total is 0.7999999999999999. The adapter's comparison then says the promise is not yet collected, although on a two-decimal display nothing is missing.

I want the entity to own these answers. I also want them to agree with each other. Four are needed: the pending balance against the promise, whether the promise is covered by agreed amounts, whether it is collected by received amounts, and the per-charge state. I keep getTotalCobros and getTotalCobrosRecibidos exactly as they are, because callers rely on their raw sums. The new answers are built on top of them.

The rounding rule is a private constant TOLERANCIA of 0.005, half of the smallest unit at two decimals. Amounts are probably shown with two decimals, since the adapter formats the promise through a shared decimal format. Any gap below half a unit is invisible to the user and should count as settled. I considered rounding totals with BigDecimal instead. That would ripple into the existing totals or duplicate their loops. A single threshold applied at the comparison points is smaller, and it leaves the stored values untouched. The constant is private and static, so it adds nothing to the serialized state of an instance.

Per charge, I add getCantidadRecibida(int) as the read counterpart of setCantidadRecibida, the same way getCobro mirrors addCobro. I add getDiferenciaCobro(int), agreed minus received, which can be negative when more was received than agreed. isCobroSaldado(int) is true when that difference is below TOLERANCIA. saldarCobro(int) writes the agreed amount into the received amount, which is the common "paid in full" action on a charge. All four go through cobros.get(indice), so they follow the access rule already documented for addCobro. A null list throws NullPointerException and a bad index throws IndexOutOfBoundsException. I do not add guards there, because the indexed methods deliberately share that contract.

Across the list, getCantidadCobros returns the size, or 0 for a null list. getDiferenciaCobros is simply the agreed total minus the received total. It nets charges against each other, so an overpaid charge hides an underpaid one. For that reason I also add getTotalSaldosCobros. It sums only the positive per-charge gaps, so it reports what is still owed charge by charge. It reuses getDiferenciaCobro for each index so the two views cannot drift apart.

Against the promise, getSaldoPendiente returns promesaPago minus the received total. It returns 0.0 when that gap is below TOLERANCIA, so it is never negative. getExcedenteRecibido is the mirror: received total minus promesaPago when that reaches TOLERANCIA, otherwise 0.0. That is the amount handed back when a driver collects more than promised. isPromesaCubierta tests the agreed total and isPromesaCobrada tests the received total, both with the same threshold. isPromesaCobrada is written as the same comparison that zeroes getSaldoPendiente, so "collected" and "nothing pending" always agree.

Finally, getIndicesPendientes returns the positions whose charge is not yet settled, in list order. For a null list it returns an empty list. It builds a fresh ArrayList each call, so callers may modify it without touching the entity. It uses isCobroSaldado per index, so it matches the per-charge answer exactly. This needs an import of java.util.ArrayList next to the existing List import.

Take the example already in the comments. Agreed amounts are 100.0 and 50.5, received amounts are 100.0 and 0.0, and the promise is 150.5. Today the object gives 150.5 and 100.0 from the two totals and nothing else. With the new methods, getDiferenciaCobros and getTotalSaldosCobros both give 50.5, and getSaldoPendiente gives 50.5. isPromesaCubierta is true, isPromesaCobrada is false, getExcedenteRecibido is 0.0 and getIndicesPendientes is [1]. After saldarCobro(1) the received total becomes 150.5, the pending balance is 0.0, the promise is collected, and the pending index list is empty.

Now the rounding example. Agreed 0.7 and 0.1 are both fully received, and the promise is 0.8. The existing received total stays 0.7999999999999999, so the adapter's strict check still reports a shortfall if it keeps it. The new getSaldoPendiente computes a gap of about 1.1e-16, returns 0.0, and isPromesaCobrada is true. Consider also charges where one is overpaid: agreed 10.0 and 10.0, received 15.0 and 5.0. getDiferenciaCobros gives 0.0, while getTotalSaldosCobros gives 5.0 and the pending indices are [1]. That is why both exist.

Edge cases behave as follows. A null list makes every aggregate treat the charges as absent: the count is 0, the differences are 0.0, and the pending indices are empty. The promise checks then depend only on promesaPago. With the default promise of 0.0, the promise counts as covered and collected, and the pending balance is 0.0. A gap of exactly 0.005 is not below the threshold, so it still counts as pending. Negative per-charge differences never reduce getTotalSaldosCobros.

Nothing existing changes behaviour. addCobro, setCantidadRecibida, getCobro and both totals keep their lines, so the interactor's read-then-write of getCobro and addCobro and the adapter's comparisons still compile and give the same values. Moving those callers to the new methods is a separate decision. I mend the class comment, which says only the two totals interpret the list. I also mend the received-total comment, which describes a difference that now has its own method.

Tests should pin down the worked example above and the 0.7 + 0.1 against 0.8 case. They should cover the overpaid-charge case showing getDiferenciaCobros and getTotalSaldosCobros diverging, and a null list for every aggregate. They should check the boundary at exactly TOLERANCIA. They should confirm that saldarCobro makes isCobroSaldado true for that index, and that the indexed additions throw the same exceptions as addCobro for a null list or a bad index.

@@ -2,14 +2,23 @@
  * Mutable, serializable state of one order transaction: receipt and order numbers, day, trip and
  * stop ids, a payment promise, an account and a list of Liquidacion charges. The indexed methods
  * read or write an amount on an existing list element, so setCobros must first supply a list long
- * enough. The two total methods sum that list and treat a null list as zero.
+ * enough. The two total methods sum that list and treat a null list as zero. The balance methods
+ * compare those totals with each other and with the payment promise, counting any gap below
+ * TOLERANCIA as settled, and can list the charges whose received amount is still short.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdenTransaccion implements Serializable {
+    /**
+     * Largest gap between two amounts that still counts as settled: half of the smallest unit at
+     * two decimals, so that sums such as 0.7 + 0.1 match 0.8.
+     */
+    private static final double TOLERANCIA = 0.005;
+
     // Orden
     private String recibo = "";
     private String numOrden = "";
@@ -124,6 +133,32 @@
         return this.cobros.get(indice).getCantidadPactada();
     }
 
+    public double getCantidadRecibida(int indice) {
+        // Reads back the received amount that setCantidadRecibida writes at the same index. Same
+        // access rule as addCobro.
+        return this.cobros.get(indice).getCantidadRecibida();
+    }
+
+    public double getDiferenciaCobro(int indice) {
+        // Agreed minus received amount of the element at indice. A negative result means more was
+        // received than agreed for that charge.
+        Liquidacion cobro = this.cobros.get(indice);
+        return cobro.getCantidadPactada() - cobro.getCantidadRecibida();
+    }
+
+    public boolean isCobroSaldado(int indice) {
+        // True when the received amount reaches the agreed amount, allowing TOLERANCIA for
+        // rounding. Same access rule as addCobro.
+        return getDiferenciaCobro(indice) < TOLERANCIA;
+    }
+
+    public void saldarCobro(int indice) {
+        // Marks the element at indice as fully received by copying its agreed amount into the
+        // received amount. Same access rule as addCobro.
+        Liquidacion cobro = this.cobros.get(indice);
+        cobro.setCantidadRecibida(cobro.getCantidadPactada());
+    }
+
     public String getRecibo() {
         return recibo;
     }
@@ -169,7 +204,7 @@
     public double getTotalCobrosRecibidos() {
         double res = 0.0;
         // Same loop over received amounts. With the example above and received amounts 100.0 and
-        // 0.0, this gives 100.0, leaving a difference of 50.5 from getTotalCobros.
+        // 0.0, this gives 100.0, leaving a difference of 50.5 that getDiferenciaCobros returns.
         if (cobros != null)
             for (Liquidacion cobro : cobros)
                 res += cobro.getCantidadRecibida();
@@ -177,6 +212,57 @@
         return res;
     }
 
+    public int getCantidadCobros() {
+        // Number of charges in the list, 0 while the list is null.
+        return cobros != null ? cobros.size() : 0;
+    }
+
+    public double getDiferenciaCobros() {
+        // Agreed total minus received total. Charges received above their agreed amount reduce
+        // the result, so an overpaid charge can hide an underpaid one.
+        return getTotalCobros() - getTotalCobrosRecibidos();
+    }
+
+    public double getTotalSaldosCobros() {
+        double res = 0.0;
+        // Sums only the positive per-charge gaps, so overpaid charges do not offset the others.
+        // Agreed 10.0 and 10.0 with received 15.0 and 5.0 give 5.0 here and 0.0 in
+        // getDiferenciaCobros.
+        if (cobros != null)
+            for (int i = 0; i < cobros.size(); i++) {
+                double diferencia = getDiferenciaCobro(i);
+                if (diferencia > 0.0)
+                    res += diferencia;
+            }
+
+        return res;
+    }
+
+    public double getSaldoPendiente() {
+        // What is still missing to reach promesaPago with the amounts received so far. Never
+        // negative, and a gap smaller than TOLERANCIA counts as paid.
+        double saldo = promesaPago - getTotalCobrosRecibidos();
+        return saldo < TOLERANCIA ? 0.0 : saldo;
+    }
+
+    public double getExcedenteRecibido() {
+        // What was received beyond promesaPago, or 0.0 when the excess is smaller than
+        // TOLERANCIA.
+        double excedente = getTotalCobrosRecibidos() - promesaPago;
+        return excedente < TOLERANCIA ? 0.0 : excedente;
+    }
+
+    public boolean isPromesaCubierta() {
+        // True when the agreed amounts add up to at least promesaPago, allowing TOLERANCIA.
+        return promesaPago - getTotalCobros() < TOLERANCIA;
+    }
+
+    public boolean isPromesaCobrada() {
+        // True when the received amounts add up to at least promesaPago, allowing TOLERANCIA.
+        // Agrees with getSaldoPendiente returning 0.0.
+        return promesaPago - getTotalCobrosRecibidos() < TOLERANCIA;
+    }
+
     public Cuenta getCuenta() {
         return cuenta;
     }
@@ -192,4 +278,16 @@
     public void setFolioEnv(String folioEnv) {
         this.folioEnv = folioEnv;
     }
+
+    public List<Integer> getIndicesPendientes() {
+        // Indices of the charges that isCobroSaldado does not consider settled, in list order.
+        // Empty when the list is null; a new list is returned on every call.
+        List<Integer> pendientes = new ArrayList<>();
+        if (cobros != null)
+            for (int i = 0; i < cobros.size(); i++)
+                if (!isCobroSaldado(i))
+                    pendientes.add(i);
+
+        return pendientes;
+    }
 }
